The dua and kalma page plays each clip once and then stops. Children memorising a dua usually want to hear it several times in a row, and today they have to tap play again after every finish. Add a repeat option to the existing play button, with no new controls: the clip plays once, a few times in a row, or keeps going until paused or stopped. The current choice should be shown briefly when it changes and should survive a rotation. Stopping should end a repeat run. Playing once should still be the default and behave exactly as it does now.

Today the page builds a fresh static `MediaPlayer` in `onResume` and starts `retrieveTafseer`. That task prepares the clip from the assets in `doInBackground`. In `onPostExecute` it fills the Arabic text and the translation, then sets a completion listener on its own captured player. The listener only does one thing: it sets `imgPlayPause` back to `playicon_new`. So when a clip reaches its end, the player sits in its completed state and the child has to tap play again. For a page whose whole purpose is repeating a short text until it is memorised, that is the most obvious gap in the playback controls.

The layout gives me only three image views: `imgPlayPause`, `imgStop` and `img`. `img` already opens the animation screen, and I don't want to invent new view ids. So the repeat choice goes on a long press of `imgPlayPause`, which has no long-click listener today. Each long press steps through a short fixed list of repeat counts: 1, 3, 7, and 0. I read 0 as "no limit, keep repeating until paused or stopped". A `Toast` names the new choice, because nothing else on screen would show it. This needs one new import, `android.widget.Toast`.

I considered `MediaPlayer.setLooping`, since the player supports it directly. It only covers the endless case, though, and it has to be set on every new player that `onResume` makes. It also suppresses the completion callback, so counted repeats would need a second mechanism anyway. It is simpler to keep one mechanism for every choice: count finished plays in the completion listener the task already installs. While more plays are allowed, call `mp.start()` from there. A player in the playback-completed state starts again from the beginning on `start()`, so no `seekTo(0)` is needed inside the listener. When the run is over, the listener resets the counter and restores the play icon, exactly as it does today.

The state is two fields. `repeatIndex` points into the list, and `playsDone` counts how many times the clip has finished in the current run. Two small helpers read them. `getRepeatCount` returns the count for the current choice. `getRepeatLabel` builds the toast text: "Repeat: off" for 1, "Repeat: continuous" for 0, and "Repeat: N times" otherwise. The listener, the long-press handler and the label all go through these helpers, so the list only needs changing in one place.

Here is how the listener behaves with the default choice of 1. The clip ends, `playsDone` becomes 1, and 1 is not below 1. So the counter goes back to 0 and the icon becomes the play icon. That is today's behaviour, and the play/stop tests that check the static player's data source, playing state and position still see the same thing.

Now take the choice of 3. The first finish makes `playsDone` 1, which is below 3, so the clip starts again. The second finish gives 2, and the clip starts once more. The third finish gives 3, which stops the run, resets the counter to 0 and shows the play icon. With the choice of 0, the first half of the condition always holds, so the clip keeps restarting until the user pauses or stops it. In all these cases `imgPlayPause` keeps the pause icon during the run, which is correct because audio is still playing.

Stop and pause need to treat the run differently. A pause in the middle of a run should keep the count, so resuming continues the same run. The stop button pauses and seeks to 0, which should end the run. So its handler also sets `playsDone` to 0, and I extend its comment to say so. `onPause` releases the static player, and the next `onResume` starts from the beginning. So `onPause` also clears `playsDone`, and its comment gains a sentence about that. A long press mid-run also clears the counter, so the new choice applies to a whole run rather than to whatever remained of the old one. That keeps the toast honest: after choosing "3 times", the clip really finishes three times from that point.

The counted restart has one risk. `MediaPlayer` calls the completion listener after an error when no error listener is set. With the endless choice, a broken clip could then bounce between a failing `start()` and another completion callback. To prevent that, the task also sets an `OnErrorListener` on its player. It resets the counter, puts back the play icon and returns true, which tells the player the error is handled, so `onCompletion` is not called for it. What the user sees after an error stays the same as today: the play icon comes back.

For rotation, the choice should not silently fall back to "off". The fragment overrides `onCreate(Bundle)` to read the index back, and `onSaveInstanceState` to write it under a key that stays inside the fragment. The restored value is clamped to the list bounds, so a stale or odd value can never index outside the array. `playsDone` is deliberately not saved. Rotation goes through `onPause`, which releases the player anyway, so the run would start over regardless. Both overrides call their super method first, so whatever `KidsAppFragment` probably does in them still happens.

The long-press listener goes inside the same `bundle != null` block as the other two button listeners. Without arguments the page has no clip, and the other buttons are inert there too, so a repeat choice would mean nothing. The handler returns true so that the long press does not also fire the ordinary click and toggle playback. The toast uses `getContext()`, which is always attached while the view can receive touches.

I keep the helpers and fields package-private, like the other fields in the class. The static `player` and every member that `PlayScreen` touches stay as they are. `onResume` still makes a new player, and the task still captures it in its own final field. The completion and error listeners are set on that captured player, not on the static one, so a task that finishes after `onPause` never acts on a player it does not own. The class header comment gets a sentence about the long-press repeat choice, so the description of the page stays accurate.

One more edge case. When the audio path is empty, the player never gets a data source. Tapping play then behaves exactly as before, because the only new code path on that player is the error listener, and it ends in the same play icon. The listener only sees completions from prepared clips, so counting is never triggered for a player that never played.

A test should pin down three things. The default choice still finishes after one play with the play icon restored and `playsDone` back at 0. After one long press the toast reads "Repeat: 3 times", and two simulated completions leave the player playing while the third stops it. A stop in the middle of a run followed by play starts a fresh count of three, not the remainder. A further check could rotate with the index set to continuous and confirm the restored fragment still restarts the clip on completion.

@@ -2,7 +2,8 @@
  * Fragment that shows one kalma or dua: its Arabic text, an optional HTML translation, and an
  * audio clip from the assets with play/pause and stop buttons. Each onResume makes a new static
  * player and starts a task that prepares the clip and loads the entry in the background, then
- * fills the views and notifies the host activity; onPause releases the player.
+ * fills the views and notifies the host activity; onPause releases the player. A long press on
+ * play/pause picks how many times the clip repeats back to back, for memorising.
  */
 package com.telnero.kalimaduas.fragments;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnero.kalimaduas.R;
 import com.telnero.kalimaduas.animation_test.Animation;
@@ -51,6 +53,22 @@
     public static MediaPlayer player;
     ItemClick clik;
     WebView txtTranslation;
+    /**
+     * Repeat choices cycled by a long press on the play button: how many times the clip plays
+     * back to back, where 0 means it keeps repeating until paused or stopped.
+     */
+    static final int[] REPEAT_COUNTS = {1, 3, 7, 0};
+    static final String STATE_REPEAT_INDEX = "repeat_index";
+    /**
+     * Position in REPEAT_COUNTS; starts at 0 (play once) and is kept across rotation through the
+     * saved instance state.
+     */
+    int repeatIndex;
+    /**
+     * How many times the clip has finished in the current run; reset by stop, by onPause and when
+     * the repeat choice changes.
+     */
+    int playsDone;
 
     @Override
     public int getLayout() {
@@ -58,9 +76,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatIndex = savedInstanceState.getInt(STATE_REPEAT_INDEX, 0);
+            if (repeatIndex < 0 || repeatIndex >= REPEAT_COUNTS.length) {
+                repeatIndex = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_INDEX, repeatIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Releasing stops the audio when the page leaves, and the icon goes back to play.
+        // Releasing stops the audio when the page leaves, and the icon goes back to play. The
+        // count of finished plays starts over, since the next player begins from the start.
+        playsDone = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -122,13 +159,28 @@
                 }
             });
 
+            // A long press moves to the next repeat choice and shows it briefly; the count of
+            // finished plays starts over so the new choice applies to a whole run.
+            imgPlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    repeatIndex = (repeatIndex + 1) % REPEAT_COUNTS.length;
+                    playsDone = 0;
+                    Toast.makeText(getContext(), getRepeatLabel(), Toast.LENGTH_SHORT).show();
+                    // Consumed, so the long press does not also toggle playback.
+                    return true;
+                }
+            });
+
             imgStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Pausing and seeking to 0 keeps the player prepared, so the next play starts
-                    // from the beginning without preparing again.
+                    // from the beginning without preparing again. Stopping also ends the current
+                    // repeat run, so the next play counts from the first time again.
                     player.pause();
                     player.seekTo(0);
+                    playsDone = 0;
                     imgPlayPause.setImageResource(R.drawable.playicon_new);
                 }
             });
@@ -146,6 +198,24 @@
         player = new MediaPlayer();
         dataModel = null;
         new retrieveTafseer().execute();
+    }
+
+    /**
+     * Number of plays for the current repeat choice; 0 means no limit.
+     */
+    int getRepeatCount() {
+        return REPEAT_COUNTS[repeatIndex];
+    }
+
+    String getRepeatLabel() {
+        int count = getRepeatCount();
+        if (count == 0) {
+            return "Repeat: continuous";
+        }
+        if (count == 1) {
+            return "Repeat: off";
+        }
+        return "Repeat: " + count + " times";
     }
 
     /**
@@ -200,11 +270,30 @@
             } else {
                 txtTranslation.setVisibility(View.GONE);
             }
-            // Set on the task's own player, so the icon goes back to play when that clip ends.
+            // Set on the task's own player. While the repeat choice allows more plays the clip
+            // starts again from the beginning; after the last one the icon goes back to play.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    int repeatCount = getRepeatCount();
+                    playsDone++;
+                    if (repeatCount == 0 || playsDone < repeatCount) {
+                        // Starting from the completed state plays the clip again from 0.
+                        mp.start();
+                    } else {
+                        playsDone = 0;
+                        imgPlayPause.setImageResource(R.drawable.playicon_new);
+                    }
+                }
+            });
+            // Handling errors here keeps them from reaching the completion listener, which
+            // would otherwise keep restarting a broken clip under the continuous choice.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    playsDone = 0;
                     imgPlayPause.setImageResource(R.drawable.playicon_new);
+                    return true;
                 }
             });
             clik.onItemClick();
